When connecting, a device slot whose index does not fit the channel table aborts the whole connect setup with only a bare stack trace. The event polling thread also fails passes and ends silently. Both need messages saying what happened and why.

The constructor stores each device slot's channel at f.ChannelNum[Index], using the index the device reports. Nothing checks that index against the table. An index that is negative or past the end throws. The single try around the constructor then skips the frame reset, the logo, the event log and the thread start, and the only trace is an ArrayIndexOutOfBoundsException stack trace. That trace names neither the logical unit nor the channel. In run(), a failed updateSubFrame pass prints a stack trace with no hint of which pass failed. When the loop ends there is no output at all, so nobody can tell a disconnect from being replaced by a newer connection's thread.

I do not want to change what a bad index does. Skipping the slot, or growing the table, would change connect behaviour that the rest of the frame may depend on. So I print a line just before the assignment that still throws. It gives the index, the logical unit number j, the channel, and the valid range taken from f.ChannelNum.length, and it says that setup stops there. For the thread, I count passes in a local. A failed pass is reported with its number before its stack trace. On exit I report the pass count, and I use isConnected to say why the loop ended. Disconnect sets isConnected to false. A newer connect leaves it true but replaces evtThread. The loop condition checks only these two, so the message can name the reason.

Take Index 30 with ch 2 in lu[0], and a table of 25 entries. Today this gives only the exception trace. With the change it first prints "device slot index 30 (lu[0], ch:2) is outside ChannelNum[0..24]; connect setup stops here", and then the same trace. A disconnect after 40 passes now prints "event polling stopped after 40 passes, controller disconnected".

In one edge case the message is wrong. If a disconnect is followed at once by a reconnect, the old thread sees isConnected true again and reports "replaced", which is what effectively happened. The outer catch stays as it is. A test should check that a valid slot mapping produces no new output, and that setting isConnected to false makes the thread print the disconnected message and stop.

@@ -73,6 +73,9 @@
       devslot = (SAFTEDeviceSlot) sdev[i];
       int ch = devslot.getChannelNumber();
       int Index = sdev[i].getDeviceIndex();
+      // The assignment below still throws for such an index; this only says which slot caused it.
+      if (Index < 0 || Index >= f.ChannelNum.length)
+        System.out.println("GrmAfterConnect: device slot index "+Index+" (lu["+j+"], ch:"+ch+") is outside ChannelNum[0.."+(f.ChannelNum.length-1)+"]; connect setup stops here");
         f.ChannelNum[Index] = ch;
 
       if (SLOTDEBUG3) System.out.println("ChannelNum["+Index+"]:"+f.ChannelNum[Index]+" ch:"+ch);
@@ -171,14 +174,24 @@
  }
 
   public void run() {
+ int passes = 0;
  try {
  // Loops with no sleep between passes, so the polling rate depends on how long readEvent blocks.
  // A later connect's thread replaces this one, which then leaves after its current pass.
  while ( isConnected == true && evtThread == Thread.currentThread()) {
+  passes++;
   try {
    updateSubFrame();
-  } catch (Exception ee) { ee.printStackTrace(); }
- }
+  } catch (Exception ee) {
+   System.out.println("GrmAfterConnect: event poll pass " + passes + " failed");
+   ee.printStackTrace();
+  }
+ }
+ // A disconnect clears isConnected; a newer connect leaves it set but replaces evtThread.
+ if (isConnected == false)
+  System.out.println("GrmAfterConnect: event polling stopped after " + passes + " passes, controller disconnected");
+ else
+  System.out.println("GrmAfterConnect: event polling stopped after " + passes + " passes, replaced by a newer connection's thread");
         } catch (Exception e) { e.printStackTrace(); }
  }
 
